Make the Solana NFT send screen tell the truth about every send. Today a failed read of the stored native-token balance escapes the send's error handling. A wallet with no connect adapter ends the send without any message. An outside wallet gets the send button back before its transaction is built, so a second tap can start the same transfer again. Every failure, the balance read included, should restore the button and show the usual send-failed message, and an outside wallet's button should return only when its transaction is ready. Cancellation should stay silent throughout, including during the balance read.

The present function does its work in two halves with different protection. The lookup through `DBService.tokenInfoDao` and the fee check come first, and the `try` only opens after them. If the lookup throws, neither `restoreSendButton()` nor the `pn_send_failed` message runs, and the exception goes to whoever launched the coroutine. The send button is probably disabled before this function is called, since both early returns here restore it, so the user would be left with a dead button at best. A missing record is handled, but a failed read is not.

The second half has two problems around `chosenAccount`. The condition that restores the button for outside wallets tests that the adapter is neither `IParticleConnectAdapter` nor `SolanaConnectAdapter`, and a null adapter satisfies both tests. The button therefore comes back, a transaction is built, and `chosenAccount?.signAndSendTransaction` then does nothing, with no message at all. For a real outside wallet the same condition runs before `SolanaSerializer.serializeTokenTransaction`, so the button is live while that call, probably a network request, is still in progress. A second tap in that window can start a second send of the same NFT and lead to two signing requests.

I want one function that owns the whole send and one way to end it as a failure. The balance lookup and fee check move into a private `hasSolForFee()`, which returns false after it has told the user why the send stops, and `solNftSendCoroutine()` calls it as the first step inside the `try`. Simply opening the `try` earlier would also work, but it would push the whole check one level deeper into an already long body. A separate `try` around the lookup would duplicate the catch blocks. The pair of calls that restores the button and shows `pn_send_failed` becomes `failNftSend()`, because the missing record, the missing adapter and the general catch all need exactly that pair.

The null adapter gets its own exit straight after `getConnectAdapter`, before anything is serialized, since nothing could sign the result. After that check the safe call on `chosenAccount` is no longer needed. The outside-wallet condition itself stays as it is and only moves to just before `signAndSendTransaction`. It has to run before that call rather than after it, because the outside wallet signs in its own app and the user may come back without finishing there.

Take an outside wallet whose serialization throws. Under the present lines the button is restored first, the user can tap again during the call, and the catch then restores it a second time and shows the message. Under the new lines the button stays as it was during the call, and `failNftSend()` restores it once with the same message. Now take a lookup that throws an `SQLiteException`. At present it leaves the function, while afterwards it reaches the general catch and the user sees `pn_send_failed` with a usable button.

Cancellation needs care because its reach grows. A `CancellationException` raised during the lookup currently propagates to the caller, and it will now be swallowed by the same empty catch that covers the later steps, so the function returns normally. An outside-wallet send cancelled during serialization also no longer has its button restored beforehand, which matches how the other two adapter types already behave. I expect cancellation to mean that the screen is going away, but it is worth checking that the caller does not rely on seeing the exception. The insufficient-balance exit keeps its own message and the red fee label, and must not show `pn_send_failed` as well.

Tests should use a fake lookup, serializer and adapter. They should pin down that a throwing lookup and a null adapter each give one restored button and one failure message, and that the null adapter never reaches the serializer. For an outside adapter, `restoreSendButton()` must not run until serialization has returned, and must run before `signAndSendTransaction`. For the two other adapter types it must not run at all on the successful path inside this function. A cancelled lookup should produce no message and no restored button.

@@ -3,7 +3,7 @@
  * stored native-token balance covers the fee. It then serializes a token transfer through
  * SolanaSerializer and passes the base64 transaction to the wallet's connect adapter to sign and
  * send. Every early exit or failure restores the send button and shows an error, except
- * cancellation.
+ * cancellation. An outside wallet gets the button back only once its transaction is ready.
  */
 package com.zendetor.gui
 
@@ -20,14 +20,20 @@
 import java.math.BigInteger
 import java.util.concurrent.CancellationException
 
-suspend fun SolWalletNftDetailSendFragment.solNftSendCoroutine() {
+// Ends a failed send: the button is restored and the user sees the failure message.
+private fun SolWalletNftDetailSendFragment.failNftSend() {
+    restoreSendButton()
+    ToastyUtil.showError(getString(R.string.pn_send_failed))
+}
+
+// Returns false after the button is restored and the user has been told why the send stops.
+private suspend fun SolWalletNftDetailSendFragment.hasSolForFee(): Boolean {
     val tokenInfo = DBService.tokenInfoDao
         .getTokenInfoJoinByAddress(ParticleWallet.getWalletAddress(), ParticleNetwork.getChainName(), ParticleNetwork.getChainId(), Constants.NATIVE)
     // A missing native token record for this address and chain is treated as a send failure.
     if (tokenInfo == null) {
-        restoreSendButton()
-        ToastyUtil.showError(getString(R.string.pn_send_failed))
-        return
+        failNftSend()
+        return false
     }
     // The fee check compares the stored amount with Constants.solFreeAmount as a BigInteger. If
     // the balance is short, the fee label turns red.
@@ -35,16 +41,25 @@
         ToastyUtil.showError(R.string.pn_amount_insufficient)
         binding.tvSolFee.setTextColor(Color.RED)
         restoreSendButton()
-        return
+        return false
     }
+    return true
+}
+
+suspend fun SolWalletNftDetailSendFragment.solNftSendCoroutine() {
     // Cancellation is caught separately so it gets neither restoreSendButton() nor a failure toast.
     try {
+        // The balance is read inside the try, so a failed read ends like any other failed send.
+        if (!hasSolForFee()) {
+            return
+        }
         // If ParticleWallet.wallet is null, the exception is caught below and shown as a send
         // failure.
         val chosenAccount = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
-        // An outside wallet signs in its own app, so the button is restored and the send goes on.
-        if (chosenAccount !is IParticleConnectAdapter && chosenAccount !is SolanaConnectAdapter) {
-            restoreSendButton()
+        // Without an adapter nothing can sign, so no transaction is built.
+        if (chosenAccount == null) {
+            failNftSend()
+            return
         }
         val walletAddress = ParticleWallet.getWalletAddress()
 
@@ -55,12 +70,16 @@
             SerializeTokenTransReq(walletAddress, receiverAddress, tokenAMint, 1L)
         val serializeTransactionResponse = SolanaSerializer.serializeTokenTransaction(serializeTokenTransReq)
         val base64Transaction = serializeTransactionResponse.transaction.serialized
+        // An outside wallet signs in its own app, so the button is restored before the hand-over.
+        // Until then it stays untouched, so that a second tap cannot start the same transfer.
+        if (chosenAccount !is IParticleConnectAdapter && chosenAccount !is SolanaConnectAdapter) {
+            restoreSendButton()
+        }
         // The send outcome is reported to SolSendTransactionCallback, which holds this fragment.
-        chosenAccount?.signAndSendTransaction(ParticleWallet.getWalletAddress(), base64Transaction, SolSendTransactionCallback(this))
+        chosenAccount.signAndSendTransaction(ParticleWallet.getWalletAddress(), base64Transaction, SolSendTransactionCallback(this))
     } catch (ex: CancellationException) {
         // cancellation is ignored
     } catch (ex: Exception) {
-        restoreSendButton()
-        ToastyUtil.showError(getString(R.string.pn_send_failed))
+        failNftSend()
     }
 }
